A DataModel whose JSON lacks one of the texts declared non-null can be written to a Parcel without complaint, but rebuilding it from that Parcel throws NullPointerException. One absent display text therefore costs the whole red packet, and probably crashes the screen that restores it. Anything that can be written should also be readable. An absent value in a field declared non-null should come back as an empty string, while the nullable fields must still come back as null. The field order, the parcel format and the declared types must stay as they are, and complete data must be restored exactly as today.

The two halves of the parcel code disagree about null. writeToParcel hands is_open straight to parcel.writeString, which accepts null and records it. createFromParcel, on the other side, applies !! to nine of its thirteen reads, so a null in any of those slots throws NullPointerException. The comment above the constructor call even says so. The writer therefore accepts a state that the reader refuses, and the failure only surfaces later, far from the place where the value went missing.

At first sight that state looks impossible, because fields such as is_open and income_text are declared String and not String?. However, these objects come from JSON: the program passes RedPacketModel and RedPacketModel.DataModel to JSONUtil.fromJSON. Such a mapper probably fills the fields by reflection, which skips the null checks that Kotlin places in the constructor. If a key is absent from the response, the field simply stays null despite its declared type. I still have to check how JSONUtil builds the object, but the reader should not depend on the answer.

Take a response that sets is_open to "0" and income_text to "5", leaves out next_action and unit_text, and fills every other field. Written in field order, the first four slots hold "0", null, "5" and null. Under the present lines the first three reads succeed, because the second read has no !! and may return null. The fourth read is parcel.readString()!!, so it throws and no DataModel is returned. Under the new lines the fourth read yields an empty string, the remaining nine reads continue, and the object comes back with next_action still null and unit_text empty.

A complete object behaves the same before and after. If all thirteen slots hold text, for example "1" in the first and "ok" in the last, each read returns its text and the fallback never applies. The same is true of a slot that already holds an empty string, which is returned as an empty string both today and afterwards. Only a null in one of the nine required slots gives a different result, and today that case has no result at all, only the exception.

I considered making the nine fields nullable, since that would preserve the null exactly. It would change the public types, though, and Kotlin callers that treat these properties as String would stop compiling. Throwing a clearer exception would not help either, because the packet would still be lost over one missing text. An empty string fits the declared type. For a display text it is the natural reading of "nothing was sent", and for is_open or the URLs it means that no value is known. A caller that compares is_open with a concrete value most likely treats an empty string as it would treat null, namely as not equal.

The substitution belongs in the reader and not in writeToParcel. Replacing null while writing would cover new parcels, but a parcel that already holds a null would still fail on reading. Handling it in the reader covers both cases and leaves the written data untouched, which matters because the write order is the whole format. Alignment is safe as well: a null string occupies its own slot, and one readString call consumes it. A small private helper in Creator, readRequired, therefore makes exactly one read and then falls back, so every later field still lands in its own place.

The constructor call itself also needs care. Thirteen positional reads, of which nine need the fallback and four must not have it, are easy to get wrong when most of the parameters share a type. I name each argument, so it is plain that next_action, open_title, title and code keep the bare parcel.readString() and that the other nine go through readRequired. Kotlin evaluates named arguments in the order in which they are written, so the sequence of reads stays the same as long as I keep them in declaration order. A note above the call should say that, because otherwise somebody might sort the arguments and silently shift the data.

Several comments have to follow the new behaviour. The remark that a null throws NullPointerException becomes false and has to go. The file header should mention the empty string, and the KDoc of writeToParcel should say that null is written unchanged, so that nobody adds a second substitution there. A short KDoc on DataModel should explain why a field declared non-null can hold null at all, since without that the fallback looks pointless.

A test should write a DataModel to a Parcel, reset the position and read it back through CREATOR. A complete object should come back equal. For the failing case it is simplest to write thirteen strings directly to the Parcel, with null in one required slot at a time, and to check that this field is empty and all its neighbours keep their values. A last case should put null in the four nullable slots and expect null back, so that the fallback cannot spread to them unnoticed.

@@ -2,6 +2,7 @@
  * Describes a red-packet item as a type string plus a DataModel of display texts, URLs and flags.
  * Only DataModel is Parcelable: writeToParcel writes its thirteen strings in a fixed order, and
  * the nested Creator, exposed through CREATOR, reads them back in that same order to rebuild it.
+ * A null found in the slot of a field declared non-null is rebuilt as an empty string.
  */
 package com.pelvonor.chat.model
 
@@ -12,6 +13,12 @@
     var type : String,
     var data : DataModel
 ) {
+    /**
+     * An instance filled by reflection, for example from JSON, can hold null even in a field
+     * declared non-null, because that path skips the checks of the constructor. Parcelling has to
+     * cope with such an instance: the missing text comes back as an empty string, while the
+     * fields declared nullable keep their null.
+     */
     data class DataModel(
         var is_open: String, // 是否已经领取
         var next_action: String?,
@@ -31,6 +38,9 @@
         /**
          * The write order is the whole format, since a Parcel stores no field names, so any added
          * or reordered field must be matched in createFromParcel.
+         *
+         * A null is written as it is, whatever the declared type of the field. Replacing it is
+         * left to createFromParcel, so parcels that already hold a null are covered too.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(is_open)
@@ -55,23 +65,32 @@
         class Creator : Parcelable.Creator<DataModel> {
             // Fields are read back in the order writeToParcel writes them
             override fun createFromParcel(parcel: Parcel): DataModel {
-                // Values map to constructor parameters by position. Fields declared non-null use
-                // !!, so a parcel holding null in one of those slots throws NullPointerException.
+                // Arguments are evaluated in the order written here, so this order must stay that
+                // of writeToParcel even though they are named. Fields declared non-null go through
+                // readRequired, nullable ones take the value as it is.
                 return DataModel(
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()
+                    is_open = readRequired(parcel),
+                    next_action = parcel.readString(),
+                    income_text = readRequired(parcel),
+                    unit_text = readRequired(parcel),
+                    close_title = readRequired(parcel),
+                    open_title = parcel.readString(),
+                    title = parcel.readString(),
+                    bottom_text = readRequired(parcel),
+                    bottom_intro = readRequired(parcel),
+                    intro = readRequired(parcel),
+                    gain_url = readRequired(parcel),
+                    sound_url = readRequired(parcel),
+                    code = parcel.readString()
                 )
+            }
+
+            /**
+             * Reads the slot of a field declared non-null, giving an empty string for null.
+             * It always consumes exactly one slot, so the fields after it stay aligned.
+             */
+            private fun readRequired(parcel: Parcel): String {
+                return parcel.readString() ?: ""
             }
 
             override fun newArray(size: Int): Array<DataModel?> {
